The shop detail header always needs a logo painter, so a shop without a logo can only be given a stand-in image, and its thumbnail still reacts to taps. Callers should be able to say that there is no logo and get no thumbnail or tap target.

ShopDetailHeader takes thumbnailImagePainter as a non-null Painter and emits FenixThumbnail unconditionally, with a clickable modifier that invokes onShopLogoClicked. A screen for a shop without a logo therefore has no honest value to pass. It has to supply some blank or generic painter, and the user then gets a thumbnail slot with no real logo in it that still triggers the logo action when tapped.

I make the parameter nullable and emit the thumbnail only when a painter is present. A separate Boolean would allow contradictory input, such as a request to show the logo together with a meaningless painter, whereas null states the absence directly. I give the parameter no default value, because a forgotten logo should remain a compile error instead of silently vanishing from the header. Existing Kotlin callers that pass a Painter still compile, whether they use positional or named arguments.

For example, a caller with no logo that passes ColorPainter(Color.Transparent) today gets a FenixThumbnail of size ThumbnailImageSizes.medium, and a tap on it calls onShopLogoClicked. If the same caller passes null, which the present signature rejects, no thumbnail is emitted and nothing is left to call onShopLogoClicked. With a real logo painter, the style, size, layoutId and click handling are the same as now.

The LaunchedEffect after the thumbnail has to stay outside the new condition, since the KDoc promises that endTrace runs once for every header, with or without a logo. That KDoc also says every click callback reaches its control, so it needs to mention the case without a logo. The layout will have no child with the THUMBNAIL_IMAGE id in that case, and I still have to check that no other child is positioned relative to it. A Compose UI test should pin down that null yields no logo click target while endTrace still fires once, and that a non-null painter keeps the logo clickable.

@@ -75,14 +75,15 @@
 
 /**
  * Every click callback is handed unchanged to the child that owns the control, and endTrace runs
- * once when the header first enters composition.
+ * once when the header first enters composition. A null thumbnailImagePainter means the shop has no
+ * logo: the thumbnail is left out and onShopLogoClicked is never called.
  */
 @Suppress("LongParameterList")
 @Composable
 fun ShopDetailHeader(
     modifier: Modifier = Modifier,
     headerImagePainter: Painter,
-    thumbnailImagePainter: Painter,
+    thumbnailImagePainter: Painter?,
     detailHeaderInfo: DetailHeaderInfo,
     occasionInfo: UiOccasionInfo,
     onBackClick: () -> Unit,
@@ -262,14 +263,16 @@
         }
         // Emitted after the image and partner info, so the logo draws over them where the negative
         // margin makes it overlap.
-        FenixThumbnail(
-            style = ThumbnailStyle.current,
-            size = ThumbnailImageSizes.medium,
-            image = thumbnailImagePainter,
-            modifier = Modifier
-                .layoutId(THUMBNAIL_IMAGE)
-                .clickable { onShopLogoClicked.invoke() },
-        )
+        if (thumbnailImagePainter != null) {
+            FenixThumbnail(
+                style = ThumbnailStyle.current,
+                size = ThumbnailImageSizes.medium,
+                image = thumbnailImagePainter,
+                modifier = Modifier
+                    .layoutId(THUMBNAIL_IMAGE)
+                    .clickable { onShopLogoClicked.invoke() },
+            )
+        }
         // A constant key means the effect starts once on entering composition and is not restarted
         // by recomposition; it runs again only if the header leaves and re-enters composition.
         LaunchedEffect(key1 = true) {
